In the updates list, an update's release notes do not stay open. Expanding them works. But any redraw of the list closes them again. Redraws happen when the row scrolls away and its view is reused, when another update is ignored or restored, when the ignored filter is switched, and when an update check finishes. Worse, a reused view can briefly show another update's state.

Whether an update's notes are open should belong to that update, not to whichever row view shows it. It should survive scrolling and reloads, and be forgotten once the update leaves the list.

The adapter should also offer a way to close all open notes at once.

Today the expanded or collapsed state of an update's release notes lives only in the visibility of `newsView` inside a reused row. The click listener on `infoButton` reads `newsView.getVisibility()`, flips it and sets the button label to match. Every call to `getItemView` then forces the row back to collapsed. It sets `newsView` to `View.GONE` and the label to the show-info text, under a comment saying each bind starts collapsed because a recycled row may have been left expanded. That reset does protect against a recycled view leaking its state. But the user's choice is thrown away along with the leak.

The adapter redraws rows often. The list calls `getView` on the adapter whenever a row scrolls into view. `reload` calls `clear`, `addAll` and `notifyDataSetChanged`, and each of them redraws every visible row. `reload` also runs in several other cases. It runs from the ignore button's listener. The activity calls it when the ignored filter is switched (`adapter.reload(!adapter.showIgnored)`). It also runs when an update check completes (`adapter.reload(adapter.showIgnored)`). In each case every open set of notes snaps shut.

Take two updates, A with id 5 and B with id 7, both listed. Today, if I open A's notes and then press "ignore" on B, the listener saves B and calls `reload(false)`. B drops out, A is rebound, and A's notes are collapsed again. With the new lines, the click on A records id 5 in a set of expanded ids. The rebind after the reload looks up 5, finds it and shows A expanded with the hide-info label. A's state does not depend on which view ends up holding it.

The state therefore has to live in the adapter, keyed by something that stays stable across reloads. The `AppUpdate` objects themselves do not. `reload` replaces them with fresh instances from `loadAll` or `queryWhere`, so a set of item references would be empty in effect after the first reload. The update's id is the natural key. It is already what `installButton` passes to `downloadUpdate`, and it is the database key, which for a greenDAO entity is probably a `Long`. I keep a private `Set<Long>` of expanded ids, initialised at its declaration. Field initialisers run right after `super(context, layout)` and before the constructor's own call to `reload(false)`, so the set exists before anything reads it.

I considered keying by position instead. Positions move whenever an ignored update is hidden or shown, so a position key would open the wrong row's notes after a filter change. I also considered the name from `getName()`. Nothing here suggests names are unique, and two builds of the same app could share one. The id avoids both problems.

Binding becomes a function of that set. The block that forced the row collapsed is replaced by a call to a small private helper. It takes the holder and a flag, sets the visibility of `newsView` and picks the matching label from `app_update_action_hide_info` or `app_update_action_show_info`. Those are the same two strings and visibilities the listener used before, now in one place. A recycled row still cannot leak state: every bind sets both the visibility and the label explicitly, from the set, for the item now at that position. So the protection the old comment described remains, and the comment is reworded to say the row shows the state remembered for its own update.

The listener now toggles the id in the set rather than reading the view. If `remove` reports that the id was absent, it adds the id. Then it applies the helper with the set's current answer and, as before, calls `requestFocus` on `infoButton` so focus stays on the button. Using the set as the single source of truth means a stale visibility on a recycled view can never make a click act the wrong way round. The listener is still set again on every bind, matching the class header's description, and it captures the current `item` and `viewHolder`.

Without pruning, the set would grow forever and could resurrect state for updates that have gone. In `reload`, after the new contents are added, I collect the ids of the listed items through `getCount` and `getItem`, then call `retainAll` on the expanded set. If A is open and then ignored while ignored updates are hidden, the reload drops A from the list, and id 5 leaves the set. If the user later switches the filter to show ignored updates, A comes back collapsed. That seems right, because the update left the list in between. In the opposite case, the filter already shows ignored updates and the user toggles A's flag. A stays listed, its id survives the pruning and its notes stay open. Pruning runs before the existing `notifyDataSetChanged`, so the redraw already sees the trimmed set.

During the first `reload` from the constructor the set is empty, so pruning does nothing. A `getId()` that returned null would simply be stored as a null key in the `HashSet`, which allows it. Ids loaded from the database should not be null anyway. Normal and drop-down rows both go through `getItemView`, so they share the same state, which is what I want.

I also add two small public methods that belong to the same behaviour. One reports whether a given update's notes are open, which lets a caller or a test ask without touching views. The other closes all notes at once, calling `notifyDataSetChanged` only when something was open, so that a screen can collapse the list, for example when the filter changes, if it chooses to. Nothing in the activity has to change. Its three uses of the adapter (the constructor, `reload` and reading `showIgnored`) keep their signatures and meaning. The filter reload will now simply preserve expanded notes for updates that stay listed.

The class header comment describes `getItemView` and the view holder, so I extend it with a sentence on the remembered expansion and its pruning. It needs two new imports, `java.util.HashSet` and `java.util.Set`. I put them in their own group after the greenDAO import, in keeping with the grouped import blocks already in the file.

A test should cover several cases. Binding a row after its id has been marked expanded shows `newsView` as visible with the hide-info label. Binding a different update into that same converted view afterwards shows it collapsed with the show-info label. A `reload` with the same filter keeps `isNewsExpanded` true for an update that is still listed. A `reload` that filters the update out makes it false, and it stays false after the update is listed again. The method that closes everything leaves every bound row collapsed.

@@ -3,7 +3,9 @@
  * notes, toggle the ignored flag and start a download. The constructor takes the database and
  * installer from the injector and loads non-ignored updates at once. reload swaps the contents and
  * remembers its filter so later reloads keep it. Normal and drop-down rows share getItemView,
- * which reuses a tagged view holder and sets every listener again on each call.
+ * which reuses a tagged view holder and sets every listener again on each call. Which updates have
+ * their release notes open is kept by update id, so a row keeps its state when its view is recycled
+ * or the list is reloaded; ids that leave the list are forgotten on reload.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mymagic.stb.tv.R;
 
 public final class UpdateListAdapter extends ArrayAdapter<AppUpdate> {
@@ -29,6 +34,11 @@
 	 * Filter of the last reload, reused after an ignore toggle.
 	 */
 	public boolean showIgnored = false;
+	/**
+	 * Ids of the updates whose release notes are expanded. Kept apart from the row views, since
+	 * those are recycled between positions.
+	 */
+	private final Set<Long> expandedIds = new HashSet<>();
 	public Context context;
 	public int layoutResId;
 
@@ -52,6 +62,12 @@
 			addAll(((DatabaseImpl) dataStore).queryWhere(AppUpdate.class,
 					DBUpdateDao.Properties.Is_ignored.eq(false), new WhereCondition[0]));
 		}
+		// Notes stay open across a reload only for updates that are still listed.
+		Set<Long> listedIds = new HashSet<>();
+		for (int i = 0; i < getCount(); i++) {
+			listedIds.add(getItem(i).getId());
+		}
+		expandedIds.retainAll(listedIds);
 		notifyDataSetChanged();
 	}
 
@@ -88,16 +104,14 @@
 		viewHolder.nameView.setText(item.getName());
 		viewHolder.sizeView.setText(context.getString(R.string.app_update_size, AppUtils.formatSize(item.getSize().intValue(), true)));
 		viewHolder.timestampView.setVisibility(View.GONE);
-		// Toggles the notes between shown and hidden, switches the button label to match and keeps
-		// focus on the button.
+		// Toggles the notes between shown and hidden for this update, remembers the choice by id so
+		// it survives recycling and reloads, and keeps focus on the button.
 		viewHolder.infoButton.setOnClickListener(view -> {
-			if (viewHolder.newsView.getVisibility() == View.GONE) {
-				viewHolder.infoButton.setText(context.getString(R.string.app_update_action_hide_info));
-				viewHolder.newsView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.infoButton.setText(context.getString(R.string.app_update_action_show_info));
-				viewHolder.newsView.setVisibility(View.GONE);
+			Long id = item.getId();
+			if (!expandedIds.remove(id)) {
+				expandedIds.add(id);
 			}
+			applyNewsState(viewHolder, expandedIds.contains(id));
 			viewHolder.infoButton.requestFocus();
 		});
 		String currentLang = ((UpdateManager) installer).resolveLanguage();
@@ -110,9 +124,9 @@
 						.map(AppUpdateNews::getText)
 						.findFirst()
 						.orElse(context.getString(R.string.app_update_news_not_available))));
-		// Each bind starts collapsed, since a recycled row may have been left expanded.
-		viewHolder.newsView.setVisibility(View.GONE);
-		viewHolder.infoButton.setText(context.getString(R.string.app_update_action_show_info));
+		// Each bind shows the state remembered for this update, since a recycled row may have been
+		// left in the state of another one.
+		applyNewsState(viewHolder, expandedIds.contains(item.getId()));
 		if (item.getIsIgnored()) {
 			viewHolder.ignoreButton.setText(context.getString(R.string.app_update_action_restore));
 		} else {
@@ -135,6 +149,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the release notes of the given update are currently expanded.
+	 */
+	public boolean isNewsExpanded(AppUpdate update) {
+		return expandedIds.contains(update.getId());
+	}
+
+	/**
+	 * Closes the release notes of every update and redraws the rows.
+	 */
+	public void collapseAllNews() {
+		if (!expandedIds.isEmpty()) {
+			expandedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyNewsState(UpdateViewHolder viewHolder, boolean expanded) {
+		if (expanded) {
+			viewHolder.infoButton.setText(context.getString(R.string.app_update_action_hide_info));
+			viewHolder.newsView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.infoButton.setText(context.getString(R.string.app_update_action_show_info));
+			viewHolder.newsView.setVisibility(View.GONE);
+		}
+	}
+
 	private static class UpdateViewHolder {
 		public TextView nameView;
 		public TextView sizeView;
